The topic analysis factory hands back whatever the module builds, typed only as the base ViewModel. The factory is registered under a specific ViewModel class, but nothing checks that the object it produces actually belongs to that class. If the module is ever changed to build something else, the mismatch only surfaces later, as a cast failure far from its cause.

I want a way to build this factory so that every ViewModel it produces is checked against the expected class. A mismatch should fail at once, with a message naming both classes. Existing registrations must keep working exactly as they do now.

Today get() resolves the DataManager, SchedulerProvider and NetworkUtils providers and passes them to the static provideTopicAnalysisViewModel. That method wraps TopicAnalysisModule.provideViewModel in Preconditions.checkNotNull and returns the result. The only thing verified about the result is that it is not null. Its declared type is ViewModel, and the comment in that method already says it: callers get whatever concrete ViewModel the module builds, under the base type.

The program registers this factory with c.viewModel(TopicAnalysisViewModel.class, TopicAnalysisViewModelFactory.create(...)). So the consumer almost certainly treats the product as a TopicAnalysisViewModel. If the module returns some other ViewModel subclass, nothing here notices. The failure probably shows up as a ClassCastException wherever the screen casts what it received. That is far from the factory and does not name the module. This gap is specific to this factory's job: it promises a particular ViewModel and never confirms it delivered one.

I considered making the factory generic over the ViewModel type. That changes the class's shape. It also would not add a runtime check, because the module's static method still returns the base type. Another option is to check inside the static provideTopicAnalysisViewModel. That method has no idea which class the caller expects, and adding a parameter would break anyone calling it directly with three dependencies. So I hold the expected class on the factory instance and check it in get(), right after the ViewModel is built.

To keep today's callers unchanged, the four-argument create() stays as it is and passes null as the expected type. A null expected type means no check, so get() returns the module's product exactly as before. A new five-argument create() takes a Class<? extends ViewModel>. It rejects a null class up front through Preconditions.checkNotNull, which the file already uses. Without that, passing null to the checking variant would quietly turn the check off. The private constructor gains the extra parameter, and its comment no longer says it is reachable from a single create().

The check is a small private static helper. It uses expectedType.isInstance(viewModel), so subclasses of the expected class pass. On a mismatch it throws IllegalStateException with the text "TopicAnalysisModule.provideViewModel built " + the actual class name + " but " + the expected class name + " was expected". I chose IllegalStateException because the inputs to get() are fine. The misconfiguration lies between the module and the registration. Calling getClass() on the result is safe because provideTopicAnalysisViewModel has already rejected null.

Order of effects stays as it is. All three providers are still resolved before the module runs, so a provider exception still ends the call before any ViewModel is built. The type check only runs after the module returns. A provider failure therefore never gets reported as a type mismatch. The header comment and class javadoc need to mention the second create() and the check. The header's claim that create() checks nothing for null has to be narrowed, because the new overload does check its class argument.

Two examples. With create(module, dm, sp, nu, TopicAnalysisViewModel.class) and a module that builds a TopicAnalysisViewModel, the old lines return that instance. The new lines pass the check and return the same instance. Suppose instead the module builds some other ViewModel subclass, say one named X. The old lines return it silently, and the trouble surfaces later at a cast. The new lines throw IllegalStateException reading "TopicAnalysisModule.provideViewModel built X but com.solralor...TopicAnalysisViewModel was expected", with the actual package name filled in. Through the four-argument create(), both cases behave exactly as they do today.

A test should pin down four things. The four-argument factory returns any ViewModel the module yields, unchecked. The five-argument factory returns the same instance when the type matches, including when the product is a subclass of the expected type. It throws IllegalStateException with both class names on a mismatch. And passing a null class to the five-argument create() fails immediately rather than building a factory. Since provideViewModel is static on the module, driving the mismatch case probably needs a stub DataManager or similar inputs that make the module build something unexpected. If that is impractical, the helper's behaviour can be tested through a factory built with a deliberately wrong expected class, such as a sibling ViewModel type.

No caller has to change. The existing registration keeps its four-argument call and current behaviour. Switching it to pass TopicAnalysisViewModel.class is a later, separate choice for that file.

@@ -1,6 +1,7 @@
 /*
- * Built only through create(), because the constructor is private. create() stores a
- * TopicAnalysisModule and three providers without checking any of them for null. Each get()
+ * Built only through the create() overloads, because the constructor is private. Both store a
+ * TopicAnalysisModule and three providers without checking any of them for null; the second also
+ * takes the ViewModel class every result must belong to, and rejects a null class. Each get()
  * resolves the DataManager, SchedulerProvider and NetworkUtils providers in that order. It then
  * routes them through the static provideTopicAnalysisViewModel, which calls the module's static
  * provideViewModel.
@@ -20,7 +21,9 @@
 
 /**
  * Produces a ViewModel from TopicAnalysisModule.provideViewModel. It uses a DataManager, SchedulerProvider
- * and NetworkUtils, each fetched from its provider on every get().
+ * and NetworkUtils, each fetched from its provider on every get(). When built with an expected
+ * ViewModel class, get() also checks that the module's result is an instance of that class and
+ * throws IllegalStateException naming both classes when it is not.
  */
 public final class TopicAnalysisViewModelFactory
         implements Factory<ViewModel> {
@@ -36,23 +39,37 @@
     private final Provider<NetworkUtils> networkUtilsProvider;
 
     /**
-     * Reachable only from create(), which forwards its arguments unchanged.
+     * Class every ViewModel from get() must be an instance of, or null when get() does not check
+     * the type.
+     */
+    private final Class<? extends ViewModel> expectedType;
+
+    /**
+     * Reachable only from the create() overloads, which forward their arguments unchanged; the
+     * four-argument create() passes null for expectedType.
      */
     private TopicAnalysisViewModelFactory(TopicAnalysisModule module,
                                           Provider<DataManager> dataManagerProvider,
                                           Provider<SchedulerProvider> schedulerProvider,
-                                          Provider<NetworkUtils> networkUtilsProvider) {
+                                          Provider<NetworkUtils> networkUtilsProvider,
+                                          Class<? extends ViewModel> expectedType) {
         this.module = module;
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProvider = schedulerProvider;
         this.networkUtilsProvider = networkUtilsProvider;
+        this.expectedType = expectedType;
     }
 
     @Override
     public ViewModel get() {
         // All three providers are resolved as arguments before the module runs, so an exception
-        // from any of them ends the call without building a ViewModel.
-        return provideTopicAnalysisViewModel(dataManagerProvider.get(), schedulerProvider.get(), networkUtilsProvider.get());
+        // from any of them ends the call without building a ViewModel. The type check only runs
+        // once the module has returned.
+        ViewModel viewModel = provideTopicAnalysisViewModel(dataManagerProvider.get(), schedulerProvider.get(), networkUtilsProvider.get());
+        if (expectedType != null) {
+            checkViewModelType(viewModel, expectedType);
+        }
+        return viewModel;
     }
 
     /**
@@ -63,7 +80,21 @@
                                                        Provider<DataManager> dataManagerProvider,
                                                        Provider<SchedulerProvider> schedulerProvider,
                                                        Provider<NetworkUtils> networkUtilsProvider) {
-        return new TopicAnalysisViewModelFactory(module, dataManagerProvider, schedulerProvider, networkUtilsProvider);
+        return new TopicAnalysisViewModelFactory(module, dataManagerProvider, schedulerProvider, networkUtilsProvider, null);
+    }
+
+    /**
+     * Same as the four-argument create(), but every get() also checks that the module built an
+     * instance of expectedType, so a ViewModel registered under the wrong class fails here rather
+     * than at the caller's cast. A null expectedType is rejected immediately.
+     */
+    public static TopicAnalysisViewModelFactory create(TopicAnalysisModule module,
+                                                       Provider<DataManager> dataManagerProvider,
+                                                       Provider<SchedulerProvider> schedulerProvider,
+                                                       Provider<NetworkUtils> networkUtilsProvider,
+                                                       Class<? extends ViewModel> expectedType) {
+        return new TopicAnalysisViewModelFactory(module, dataManagerProvider, schedulerProvider, networkUtilsProvider,
+                Preconditions.checkNotNull(expectedType, "expectedType"));
     }
 
 
@@ -78,4 +109,15 @@
                 TopicAnalysisModule.provideViewModel(dataManager, schedulerProvider, networkUtils),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Throws IllegalStateException if viewModel is not an instance of expectedType. Subclasses of
+     * expectedType pass.
+     */
+    private static void checkViewModelType(ViewModel viewModel, Class<? extends ViewModel> expectedType) {
+        if (!expectedType.isInstance(viewModel)) {
+            throw new IllegalStateException("TopicAnalysisModule.provideViewModel built "
+                    + viewModel.getClass().getName() + " but " + expectedType.getName() + " was expected");
+        }
+    }
 }
